Add an option for PatchSVM training to learn from its own false positives. Today train picks at most maxNegSamples negatives, trains once and returns, so the negatives left over never influence the model, even those it wrongly accepts. I want to be able to ask for a number of further rounds. Each should look through all listed negatives for ones the current model takes for positives, favour those within the same cap, and retrain. It should stop early when nothing new turns up. Unless asked for, training must behave exactly as it does now.

The training path ends in a straight line. It picks negatives with genSamples, scores each chosen image with every patch, loads the two matrices and calls svm_train once. Whatever lies in allNegSamples beyond maxNegSamples is listed but never read, and the resulting model is never confronted with it.

That is a real weakness for a detector trained on patch scores. Negatives are usually plentiful and mostly easy, so a capped pick contains few images near the boundary. The images that would move the boundary are the ones the first model gets wrong, and nothing in these lines looks for them.

The code is already half prepared for this. genSamples takes hardNegSamples as its second argument, and a maxHardSamples limit of 1048575 is declared beside the model field. Yet between the selection and the call to svm_train nothing puts an entry into hardNegSamples. The list is probably created empty at the top of the method, so the hard part of the selection has no effect on negatives today.

So I fill that list rather than invent a second selection scheme. After the first model exists, a mining pass goes over every listed negative, scores it, and records the file name when predictLabel returns 1. Then genSamples runs again with the same cap, the new negative rows are scored, and the model is trained again. The cap keeps its meaning, because the size of the training set is still governed by maxNegSamples.

The obvious alternative is simply to raise maxNegSamples. That makes the score matrix and the libsvm problem grow with every easy image, and it tilts the balance between the classes further towards the negatives. Mining holds the set size steady and changes what is in it. Tuning C or adding class weights is another route, but it only reweights images already chosen and cannot bring in one that was skipped.

I make the number of rounds a property of the object, set through setMiningRounds, with 0 as the initial value. The signature of train stays as it is, which matters because an existing test builds a PatchSVM, loads a patch pool and calls train with caps of 10 and 10. With 0 rounds the loop body never runs, so that call gets one selection and one training as before. A negative value behaves like 0, since the loop condition fails at once.

Take four negatives a, b, c and d in listing order with a cap of 2. Assuming the list of hard samples is empty, the present lines train on a and b, and c and d are ignored even if the model labels d as 1. With one round set, the first training is the same. Then all four are scored, d is the only one predicted as 1, and the hard list becomes d alone. The second selection is d followed by a, and the returned model comes from those two plus the positives.

That example also shows the price: b leaves the set to make room for d. I accept this, because b was classified correctly and a fixed cap has to give something up. If there are more hard negatives than the cap allows, the whole negative set consists of hard ones, so a caller who chooses a very small cap together with several rounds should expect a skewed model.

Now take the same four files with a cap of 10. All four are in the first training set, so negSamplesUsed.size() is 4 and allNegSamples.size() is 4. The loop condition fails and no round runs, whatever number was asked for. Mining could only reorder the same images there, and reading them all again to retrain on an identical set would be wasted work.

The list of hard negatives accumulates across rounds. A file found in round one stays in it even if the second model gets it right, because dropping it could let the next model slip back on the same image. Files already in the list are skipped before their image is opened, so later scans cost less. When a scan adds nothing, the loop ends; that also covers the case where maxHardSamples has been reached, since the scan then stops at once and reports 0.

Scoring now has to happen in two situations: for a chosen set that becomes matrix rows, and for one image at a time during the scan. I therefore put the reading and scoring of a single image into scoreImage and let scoreSamples build rows from it. Column j must still hold the score of patch j, otherwise the model would be asked about features in another order than it was trained on. The scan keeps no rows, so its memory use does not grow with the number of negatives. I leave the loop for positives alone, because positives are scored once and their matrix is reused in every round.

The main cost is time. Each round may read and score nearly the whole negative listing and then score the selected images again. Keeping all rows in memory would avoid some of that, but its size would depend on how many negatives are listed and how many patches are loaded. As the rounds are opt-in and the scan is sequential, I prefer the predictable memory footprint.

The parameters need no further care. gamma is derived from hogsPos[0].length, and neither the positives nor the patch list changes between rounds, so the value set before the first training still holds. The field model is replaced after each round, which means the scan always asks the latest model, and the object returned is the last one trained. File names are still printed for images that enter a training set, so a retraining prints them again; the scan itself stays quiet. The comments on the class and on train have to mention the rounds, since a single pass is no longer the only possibility.

A test should pin down two things above all. With no rounds set, a capped training should give the same predictions as today. With one round and a directory where a negative beyond the cap resembles the positives, the returned model should reject that negative, provided the patches can separate it at all. It is also worth calling train with a cap larger than the directory and several rounds, and checking that each negative's name is printed only once, which shows that no retraining took place.

@@ -4,7 +4,9 @@
  * patch, giving one feature per patch. loadPatches must run first, because train and errorRateS
  * size every feature row by the patch list. train builds positive and negative score matrices,
  * fills the shared svm_problem with labels +1 and -1, and stores the trained model in the model
- * field. errorRateS repeats the same extraction on another sample set and reports detection and
+ * field. When mining rounds are set, train then searches all listed negatives for false positives
+ * and retrains with those preferred. errorRateS repeats the same extraction on another sample set
+ * and reports detection and
  * false-positive rates with that stored model.
  */
 package com.mitabex.cv.fpursuit.patch;
@@ -34,6 +36,11 @@
 	private svm_problem problem = new svm_problem();
 	private svm_parameter param = new svm_parameter();
 	int maxHardSamples = 1048575;
+	/**
+	 * Upper limit on how often train searches the negatives for false positives and retrains; 0
+	 * trains once.
+	 */
+	private int miningRounds = 0;
 	SVMModel model = null;
 
 	ArrayList<PursuitablePatchFea> patches = null;
@@ -60,6 +67,15 @@
 	}
 
 	/**
+	 * Sets how many rounds of hard-negative mining follow the first training in train. Each round
+	 * scores the listed negatives again, so it can take longer than the training itself. With 0,
+	 * the default, train makes a single pass.
+	 */
+	public void setMiningRounds(int rounds) {
+		this.miningRounds = rounds;
+	}
+
+	/**
 	 * Matches by substring, so an item counts as present when any selected entry contains it, not
 	 * only when one equals it.
 	 */
@@ -101,6 +117,39 @@
 			start++;
 		}
 		return samplesSelected;
+	}
+
+	/**
+	 * Reads one image and returns its feature row, where column j holds the score of patch j.
+	 */
+	private double[] scoreImage(Configuration conf, String fileName) throws IOException {
+		MyImage image = new MyImage();
+		FileSystem fs = FileSystem.get(conf);
+		FSDataInputStream input = fs.open(new Path(fileName));
+		image.loadFromStream(input);
+
+		input.close();
+
+		short[][][] im = image.getColorLattice();
+
+		double[] row = new double[this.patches.size()];
+		for (int j = 0; j < this.patches.size(); j++) {
+			PursuitablePatchFea patch = this.patches.get(j);
+			row[j] = patch.score(im);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds one feature row per file, in the order given, and prints each file name.
+	 */
+	private double[][] scoreSamples(Configuration conf, ArrayList<String> samples) throws IOException {
+		double[][] rows = new double[samples.size()][];
+		for (int i = 0; i < samples.size(); i++) {
+			System.out.println(samples.get(i));
+			rows[i] = scoreImage(conf, samples.get(i));
+		}
+		return rows;
 	}
 
 	/**
@@ -215,9 +264,31 @@
 	}
 
 	/**
-	 * Lists both directories, selects samples, scores every image with every patch, loads the two
-	 * matrices into the problem and trains. Each image stream is opened and closed inside the
-	 * loop, and each file name is printed as it is processed.
+	 * Appends to hardSamples every negative that the current model predicts as 1 and that is not
+	 * in the list yet, until maxHardSamples is reached. Returns the number of entries added.
+	 */
+	private int mineHardSamples(Configuration conf, ArrayList<String> negSamples, ArrayList<String> hardSamples)
+			throws IOException {
+		int added = 0;
+		for (int i = 0; (i < negSamples.size()) && (hardSamples.size() < this.maxHardSamples); i++) {
+			String fileName = negSamples.get(i);
+			if (hardSamples.contains(fileName)) {
+				continue;
+			}
+			if (this.model.predictLabel(scoreImage(conf, fileName)) == 1) {
+				hardSamples.add(fileName);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Lists both directories, selects samples, scores every selected image with every patch, loads
+	 * the two matrices into the problem and trains. Up to miningRounds times it then mines hard
+	 * negatives and retrains within the same maxNegSamples, stopping early when a round finds no
+	 * new ones. Each image stream is closed once its image is read, and the file names of training
+	 * images are printed as they are processed.
 	 */
 	public SVMModel train(Configuration conf, String posDir, String negDir, int maxPosSamples, int maxNegSamples)
 			throws IOException {
@@ -249,30 +320,24 @@
 			}
 		}
 		ArrayList<String> negSamplesUsed = genSamples(allNegSamples, hardNegSamples, maxNegSamples);
-		double[][] hogsNeg = new double[negSamplesUsed.size()][this.patches.size()];
-		for (int i = 0; i < negSamplesUsed.size(); i++) {
-			String fileName = negSamplesUsed.get(i);
-			System.out.println(fileName);
-			MyImage image = new MyImage();
-			FileSystem fs = FileSystem.get(conf);
-			FSDataInputStream input = fs.open(new Path(fileName));
-			image.loadFromStream(input);
-
-			input.close();
-
-			short[][][] im = image.getColorLattice();
-
-			for (int j = 0; j < this.patches.size(); j++) {
-				PursuitablePatchFea patch = this.patches.get(j);
-
-				hogsNeg[i][j] = patch.score(im);
-			}
-		}
+		double[][] hogsNeg = scoreSamples(conf, negSamplesUsed);
 		loadSamples(hogsPos, hogsNeg);
 
 		this.param.gamma = (1.0D / hogsPos[0].length);
 		// The wrapped model is kept in the field for errorRateS and also returned.
 		this.model = new SVMModel(svm.svm_train(this.problem, this.param));
+
+		// Mining has nothing to bring in once every listed negative is in the training set.
+		for (int round = 0; (round < this.miningRounds) && (negSamplesUsed.size() < allNegSamples.size()); round++) {
+			if (mineHardSamples(conf, allNegSamples, hardNegSamples) == 0) {
+				break;
+			}
+			// genSamples takes the hard negatives first and fills up in listing order.
+			negSamplesUsed = genSamples(allNegSamples, hardNegSamples, maxNegSamples);
+			hogsNeg = scoreSamples(conf, negSamplesUsed);
+			loadSamples(hogsPos, hogsNeg);
+			this.model = new SVMModel(svm.svm_train(this.problem, this.param));
+		}
 
 		return this.model;
 	}
